When a scene that requires all conditions already has a timer, the "add condition" screen dims the timer row and disables it. Tapping the dimmed row does nothing at all: no message, no sound, no explanation. The user cannot tell whether the app is broken or why a timer cannot be added. A tap on that row should say that this scene already has a timer, that a second one is not allowed, and that the existing timer must be removed first. Repeated taps should not pile up messages, and the message should not stay on screen after the screen closes.

The screen reads a `forbidTimer` extra in `init`. When the screen is adding a condition rather than an action and that flag is true, it calls `setEnabled(false)` on `llTimerCondition` and sets the alpha of the row and of `ivTimerTag` to 0.4. The click listener is still attached in `setupListener`. The only error handling for this case sits in `onClick`: `if (forbidTimer) { return; }` before the timer intent would be built.

That guard almost never runs. A disabled view that is clickable still takes the touch in `View.onTouchEvent`, but it never calls `performClick`, and a disabled view does not get focus-driven clicks either. So the user's tap is eaten by the framework before `onClick` sees it. The guard does no harm, but it is also no feedback. The user sees a faded row that swallows taps silently. The field comment gives the reason ("a timer already exists under ALL"), but nothing tells the user this, and the code cannot tell the user while the row is disabled.

The fix has to let the tap reach the code. I keep the row enabled and keep the 0.4 alpha on both views, so the row still looks unavailable. Then the `forbidTimer` branch in `onClick` stops being a silent `return` and shows a message before returning. The branch is now the real gate: it still returns before any `Intent` to `CarrierTimerActivity` is created, so the forbidden path still cannot open the timer screen. I put a comment at the place where `setEnabled(false)` used to be, so nobody disables the row again and brings back the silent failure.

For the message I use a `Toast` with `LENGTH_LONG`. A dialog would be heavier than the situation needs, because the user only needs to learn why, not make a choice. A Snackbar would need a material dependency that this file does not use. `Toast` is part of the platform and needs one import. The text says the scene already has a timer, that all of its conditions must be met so a second timer cannot be added, and that the existing timer has to be removed first. The text lives in a private constant next to the fields. That keeps it out of the click handler, and it is easy to move into a string resource later.

Repeated taps are an edge case. Tapping the row five times would otherwise queue five long toasts, which keep showing one after another well after the user has understood. I keep the last toast in a field and cancel it before showing a new one, so only the latest copy is on screen. The same field lets `onDestroy` cancel a visible hint. This matters because the screen also closes when another screen posts "activity.close" through EventBus, or through the toolbar back action, and a leftover hint about timers on the next screen would be confusing. After cancelling I clear the field.

Example one: the edit screen starts this activity with `conditionOrAction` unset, which defaults to `TYPE_CONDITION_ADD`, and with `forbidTimer` true. Today the timer row is faded and disabled, a tap produces nothing, and `onClick` is never called. With the change the row looks the same, a tap calls `onClick`, the `forbidTimer` branch shows the long toast with the explanation, and the method returns. No activity is started.

Example two: `conditionOrAction` is `TYPE_ACTION_ADD`, or `sceneType` is `MANUAL_SCENETYPE`, which forces the action type. The first branch of the `if` in `init` hides `llTimerCondition`, `ivTimerTag` and the divider. That branch does not change, so a tap on the timer row cannot happen and no hint can appear. If `forbidTimer` is false and the type is condition add, the row is enabled and at full alpha as today. Taps open `CarrierTimerActivity` with the same extras as before: the forwarded bundle plus `createScene`, `sceneType` and `conditionOrAction`.

Nothing else needs to change. The extras this screen reads and forwards stay the same. `CarrierSceneDevicePropertyActivity` and `CarrierTimerActivity` start this activity with plain intents, and they are not affected. The EventBus register and unregister calls stay where they are. The toast clean-up goes after the unregister in `onDestroy`, so the order of existing work is kept. The field comment on `forbidTimer` currently says the timer row "is then off". That will no longer be accurate, so I reword it to say the row is dimmed and a tap explains the refusal.

One more point for accessibility. Once the row is enabled, TalkBack will announce it as actionable. That is what we want now, because acting on it gives the spoken toast text instead of silence.

A test should pin down three things. Launch with `forbidTimer` true in condition mode, then check that `llTimerCondition` is enabled, has alpha 0.4, and that a click starts no activity and shows a toast with the hint text. Launch with `forbidTimer` false, then check that a click starts `CarrierTimerActivity` with the forwarded extras. Finally, a destroy while the hint is showing should cancel it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -28,9 +29,20 @@
     private String sceneType;
     private int conditionOrAction;
     /**
-     * Set by the edit screen while a timer already exists under ALL; the timer row is then off.
+     * Set by the edit screen while a timer already exists under ALL; the timer row is then dimmed
+     * and a tap on it explains why no timer can be added instead of opening the timer screen.
      */
     private boolean forbidTimer;
+    /**
+     * Shown when the dimmed timer row is tapped, so the user learns why it does not open.
+     */
+    private static final String TIMER_FORBIDDEN_HINT =
+            "This scene already has a timer and all of its conditions must be met, "
+                    + "so a second timer cannot be added. Remove the existing timer first.";
+    /**
+     * The hint currently on screen, kept so repeated taps replace it instead of queueing copies.
+     */
+    private Toast timerForbiddenToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,21 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (timerForbiddenToast != null) {
+            timerForbiddenToast.cancel();
+            timerForbiddenToast = null;
+        }
+    }
+
+    /**
+     * Tells the user why the timer row does nothing, replacing any hint still on screen.
+     */
+    private void showTimerForbiddenHint() {
+        if (timerForbiddenToast != null) {
+            timerForbiddenToast.cancel();
+        }
+        timerForbiddenToast = Toast.makeText(this, TIMER_FORBIDDEN_HINT, Toast.LENGTH_LONG);
+        timerForbiddenToast.show();
     }
 
     @Override
@@ -66,7 +93,9 @@
             dataBinding.ivTimerTag.setVisibility(View.GONE);
             dataBinding.divider.setVisibility(View.GONE);
         } else if (forbidTimer) {
-            dataBinding.llTimerCondition.setEnabled(false);
+            // The row stays enabled on purpose: a disabled view swallows taps without calling
+            // onClick, which would leave the user with a dead row and no explanation. onClick
+            // refuses the timer and shows why.
             dataBinding.llTimerCondition.setAlpha(0.4f);
             dataBinding.ivTimerTag.setAlpha(0.4f);
         }
@@ -84,6 +113,7 @@
         Intent intent;
         if (v == dataBinding.llTimerCondition) {
             if (forbidTimer) {
+                showTimerForbiddenHint();
                 return;
             }
             intent = new Intent(this, CarrierTimerActivity.class);
